The every-day summary cannot tell a disagreement between days apart from a value that no day has. When the trip's days pick different accommodations, supplements or hotels, the summary holds null, exactly as when no day picked anything. In the same way, a meal flag or night allowance that only some days carry simply disappears. The every-day row should be able to show "varies between days" instead of "none". So the summary item should also report which meal flags are set on only some days, and whether night allowance, accommodation, supplement and hotel differ across the days.

Today `companionFactory` folds the day list into one set of shared values. `mealsOptions` starts at `DiaryMealType.ALL` and is ANDed with each day's `mealsOption`. `nightAllowances` starts true and turns false on the first day without it. `accommodation`, `supplement` and `hotel` are seeded from the first day and set to null as soon as a day has none or has a different id. The resulting `DiaryMealNorwegianModel` therefore only holds what every day agrees on.

That is the right answer for "what is common", but it throws information away. A null accommodation at the end can mean two things: no day had one, or the days had different ones. A meal bit missing from `mealsOptions` can mean no day had it, or only some did. The item is handed straight to the adapter, which binds its meal model to the every-day view holder. Whatever shows the summary has nothing to tell "none" apart from "mixed", so a user editing the every-day row cannot see that some days already carry a value.

The running values cannot be reused to find this out. Once `accommodation` is null it stays null, because the null check skips the id comparison on later days. After that the loop no longer knows whether later days agree with one another or with the first day. So the first day's selections have to be kept separately. I capture `firstAccommodation`, `firstSupplement` and `firstHotel` in the same `index == 0` block that seeds the running values. Every later day is then compared against those. "All days equal" is the same as "every day equals the first day", so one boolean per selection, set once any day differs, is enough.

The comparison needs to treat null properly: two nulls agree, null against a value differs, and two values agree when their ids match. I put this in a pair of small private static `differs` overloads. The `SelectableValue` one compares ids with `equals` and the `SelectableIntValue` one with `!=`. That is the same split the existing checks already make between accommodation/supplement and hotel. The variables passed in are always typed locals or fields, never a bare null literal, so overload resolution is unambiguous.

For the meal flags the natural companion of the AND is an OR. `anyMealsOptions` starts at 0 and collects every bit any day has. The mixed bits are then `anyMealsOptions & ~mealsOptions`: set somewhere but not everywhere. Night allowance works the same way with a boolean. `anyNightAllowances` becomes true if any day has it, and it is mixed when that is true but `nightAllowances` ended false.

I considered putting these results into `DiaryMealNorwegianModel` itself. But that class lives elsewhere, and this factory only uses its shorter constructor. Changing the model would spread the work beyond this item. The item already owns the meal model and is what the adapter fetches by position, so storing the mixed state on `DiaryEveryDayNorwegian` keeps the change local. I add five fields, a second constructor taking them and five getters. The existing one-argument constructor stays and delegates with "nothing mixed" (0 and false). Any other code that builds the item directly keeps compiling and behaves as before. The factory call made by the converter has the same signature and returns the same meal model values as today.

Two examples. Take two days with meal flags 0b011 and 0b110, accommodation ids "A" and none, and night allowance true then false. Today the model gets `mealsOptions` 0b010 (with whatever other bits `ALL` and the days share), accommodation null and night allowance false, and that is all there is. With the new lines the model is identical. In addition, the OR is 0b111, so `getMixedMealsOptions` returns 0b101, `isAccommodationMixed` is true and `isNightAllowancesMixed` is true. Now take two days that both have no accommodation. The model still holds null, but `isAccommodationMixed` is false. That is exactly the distinction that is missing today.

Edge cases follow from the initial values. With an empty list the loop never runs. `anyMealsOptions` stays 0, so the mixed bits are 0, `anyNightAllowances` stays false and the three mixed booleans stay false. That fits the existing comment that the result then has every flag set and null selections: nothing is mixed when there are no days. With a single day, every comparison is against itself, so nothing is mixed either. The first iteration also runs the `differs` calls, but at that point first and current are the same references, so they return false.

The shared values must not change at all. I leave the AND, the night allowance check and the three null-clearing conditions untouched, and add the OR and `differs` statements after them. I pass the same eight arguments to the model constructor in the same order. The comment above the seeding block stays true: the running values can still only be cleared, never replaced.

A test should pin down the two examples above. It should also cover the empty list (mixed bits 0, all mixed flags false), a list where every day has the same hotel id (hotel kept, `isHotelMixed` false), and one where the first day has no supplement but a later day has one. That last case is where the running value alone gives the wrong picture: `supplement` stays null, yet `isSupplementMixed` must be true.

@@ -19,6 +19,11 @@
 public class DiaryEveryDayNorwegian extends DiaryEveryDay {
 
     private DiaryMealNorwegianModel mDiaryMealModel;
+    private int mMixedMealsOptions;
+    private boolean mNightAllowancesMixed;
+    private boolean mAccommodationMixed;
+    private boolean mSupplementMixed;
+    private boolean mHotelMixed;
 
     public static DiaryEveryDayNorwegian companionFactory(List<SelectableValue> areas, int tripId, List<TravelDiary.Meal> meals, int travelType) {
         // start with every meal flag set and keep only those shared by all days
@@ -27,6 +32,16 @@
         SelectableValue accommodation = null;
         SelectableValue supplement = null;
         SelectableIntValue hotel = null;
+
+        // what the days disagree on, kept apart from the shared values above
+        int anyMealsOptions = 0;
+        boolean anyNightAllowances = false;
+        SelectableValue firstAccommodation = null;
+        SelectableValue firstSupplement = null;
+        SelectableIntValue firstHotel = null;
+        boolean accommodationMixed = false;
+        boolean supplementMixed = false;
+        boolean hotelMixed = false;
 
 
 
@@ -42,6 +57,9 @@
                 accommodation = meal.accommodation;
                 supplement = meal.supplement;
                 hotel = meal.hotel;
+                firstAccommodation = meal.accommodation;
+                firstSupplement = meal.supplement;
+                firstHotel = meal.hotel;
             }
 
             // The AND keeps a bit only if every day has it; for example, with flags 0b011 and then
@@ -69,6 +87,16 @@
                 hotel = null;
             }
 
+            // A bit set on some days but not all ends up in the OR but not in the AND.
+            anyMealsOptions = anyMealsOptions | meal.mealsOption;
+            anyNightAllowances = anyNightAllowances || meal.isNightAllowances;
+
+            // Compared with the first day rather than the running value, which cannot tell a
+            // difference from a day with nothing chosen once it has been cleared.
+            accommodationMixed = accommodationMixed || differs(firstAccommodation, meal.accommodation);
+            supplementMixed = supplementMixed || differs(firstSupplement, meal.supplement);
+            hotelMixed = hotelMixed || differs(firstHotel, meal.hotel);
+
         }
 
         return new DiaryEveryDayNorwegian(new DiaryMealNorwegianModel(mealsOptions,
@@ -78,11 +106,26 @@
                                                                       hotel,
                                                                       areas,
                                                                       tripId,
-                                                                      travelType));
+                                                                      travelType),
+                                          anyMealsOptions & ~mealsOptions,
+                                          anyNightAllowances && !nightAllowances,
+                                          accommodationMixed,
+                                          supplementMixed,
+                                          hotelMixed);
     }
 
     public DiaryEveryDayNorwegian(DiaryMealNorwegianModel mealModel) {
+        this(mealModel, 0, false, false, false, false);
+    }
+
+    public DiaryEveryDayNorwegian(DiaryMealNorwegianModel mealModel, int mixedMealsOptions, boolean nightAllowancesMixed,
+                                  boolean accommodationMixed, boolean supplementMixed, boolean hotelMixed) {
         mDiaryMealModel = mealModel;
+        mMixedMealsOptions = mixedMealsOptions;
+        mNightAllowancesMixed = nightAllowancesMixed;
+        mAccommodationMixed = accommodationMixed;
+        mSupplementMixed = supplementMixed;
+        mHotelMixed = hotelMixed;
     }
 
     @Override
@@ -90,4 +133,39 @@
         return mDiaryMealModel;
     }
 
+    // meal flags set on some days but not on all of them
+    public int getMixedMealsOptions() {
+        return mMixedMealsOptions;
+    }
+
+    public boolean isNightAllowancesMixed() {
+        return mNightAllowancesMixed;
+    }
+
+    public boolean isAccommodationMixed() {
+        return mAccommodationMixed;
+    }
+
+    public boolean isSupplementMixed() {
+        return mSupplementMixed;
+    }
+
+    public boolean isHotelMixed() {
+        return mHotelMixed;
+    }
+
+    private static boolean differs(SelectableValue first, SelectableValue current) {
+        if (first == null || current == null) {
+            return first != current;
+        }
+        return !first.id.equals(current.id);
+    }
+
+    private static boolean differs(SelectableIntValue first, SelectableIntValue current) {
+        if (first == null || current == null) {
+            return first != current;
+        }
+        return first.id != current.id;
+    }
+
 }
